The info cards get the accent color scheme only when the title starts with one of four hard-coded prefixes: "Sim 1", "Sim 2", "CPU" and "FREQUENCY". Every screen shares these prefixes, so a screen cannot highlight its own key rows, and a screen cannot turn off a highlight it doesn't want. The adapter should let a screen optionally give the set of title prefixes that get the accent scheme. Screens that don't give one should look exactly as they do today. The prefix check should stay case-sensitive and keep matching only at the start of the title.

When onBindViewHolder colors a card, it reads the pair's second value as the title. It then runs a chain of four StringsKt.startsWith checks against literal prefixes: "Sim 1", "Sim 2", "CPU" and "FREQUENCY". All four branches make the same call, applyColors(R.color.info_accent, R.color.info_card, R.color.info_card). The final else applies the plain scheme, applyColors(R.color.info_card, R.color.info_text, R.color.info_accent). So the chain is really a membership test over a fixed set of prefixes, written out four times. The only input a screen controls is the category string, and that chooses the icon, not the colors.

This is awkward because the adapter serves many screens: Battery, Camera, Device, Network, Os, Processor, Sim, Storage and Wifi. A Battery or Storage screen that wants to stress a row has no way to do it. A Device screen whose title happens to start with "CPU" gets the accent whether it wants it or not. Adding a screen's prefix to the shared chain would change every other screen too.

I want the chain to become data. The adapter will hold a list of title prefixes that trigger the accent scheme. The existing two-argument constructor will pass a default list holding the same four strings, in the same order, so every current caller keeps its look. A new three-argument constructor lets a screen pass its own list, including an empty one to switch highlighting off. The default list is a public static unmodifiable list. A caller who only wants to add one prefix can copy it and append, and nobody can mutate the shared default by accident. This needs Arrays and Collections imported from java.util.

I considered a second, smaller option: deriving the highlight set from the category, as the icon switch already does. But that would only move the hard-coding from one switch to another, and it would still tie every screen of a category to one choice. Passing the prefixes in keeps the decision with the screen that knows its rows. It is also the smallest step away from the current chain.

In the bind, I replace the chain with a loop over highlightPrefixes. It sets a flag on the first prefix for which StringsKt.startsWith(title, prefix, false) is true, then breaks. The flag picks between the same two applyColors calls as today. The third argument stays false, so matching stays case-sensitive. The comment above the check still holds but now refers to the default prefixes. With the defaults, "Sim 10" still matches "Sim 1", and "cpu" still falls through to the plain scheme. Every matching branch of the old chain produced the same colors, so the order of the prefixes cannot change the result.

Two examples. Take the title "CPU Cores" with the default constructor. Today the third branch matches and the card gets info_accent, info_card, info_card. Under the new code, "CPU" in the default list matches and the card gets the same three colors. Now take a screen built with only "Voltage" as its prefix. The title "Voltage" gets the accent scheme, and "CPU Cores" gets info_card, info_text, info_accent, the plain scheme, because "CPU" is no longer in that screen's list.

Edge cases. An empty prefix list means no row is highlighted; the loop never sets the flag. An empty-string prefix would match every title, since every string starts with "". That is a legitimate way to accent a whole list, so I leave it. I store the prefix list as given, like items, so a later change to it shows on the next bind. A null list would fail in the loop when the first row is bound, so callers should pass an empty list for "none". A null title already fails in StringsKt.startsWith today, and that does not change.

Callers: every current constructor call, from Java and Kotlin, uses two arguments. It resolves to the unchanged signature and keeps its behaviour, and items and category keep their names and types, so code reading adapter.items still works. A test should check three things. The default constructor exposes the four default prefixes, and a "Sim 1" or "FREQUENCY" title still gets the accent colors. A custom list highlights its own prefix and not "CPU". An empty list leaves every row plain.

@@ -14,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.new4gapp.R;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -27,6 +29,16 @@
 	 */
 	public final List items;
 	public final String category;
+
+	/**
+	 * Title prefixes whose rows get the accent color scheme. Matching is case-sensitive and
+	 * looks only at the start of the title.
+	 */
+	public final List<String> highlightPrefixes;
+
+	/** The prefixes used when a caller does not pass its own. */
+	public static final List<String> DEFAULT_HIGHLIGHT_PREFIXES =
+			Collections.unmodifiableList(Arrays.asList("Sim 1", "Sim 2", "CPU", "FREQUENCY"));
 	  
 	
 	@Override
@@ -114,18 +126,16 @@
 		        break;
 		}
 		
-		// The check is case-sensitive and looks only at the start, so "Sim 10" also matches "Sim
-		// 1" and "cpu" falls through to the default scheme.
-		if (StringsKt.startsWith(title, "Sim 1", false)) {
-		    ((CardViewHolder) holder)
-		            .applyColors(R.color.info_accent, R.color.info_card, R.color.info_card);
-		} else if (StringsKt.startsWith(title, "Sim 2", false)) {
-		    ((CardViewHolder) holder)
-		            .applyColors(R.color.info_accent, R.color.info_card, R.color.info_card);
-		} else if (StringsKt.startsWith(title, "CPU", false)) {
-		    ((CardViewHolder) holder)
-		            .applyColors(R.color.info_accent, R.color.info_card, R.color.info_card);
-		} else if (StringsKt.startsWith(title, "FREQUENCY", false)) {
+		// The check is case-sensitive and looks only at the start, so with the default prefixes
+		// "Sim 10" also matches "Sim 1" and "cpu" falls through to the default scheme.
+		boolean highlighted = false;
+		for (String prefix : this.highlightPrefixes) {
+		    if (StringsKt.startsWith(title, prefix, false)) {
+		        highlighted = true;
+		        break;
+		    }
+		}
+		if (highlighted) {
 		    ((CardViewHolder) holder)
 		            .applyColors(R.color.info_accent, R.color.info_card, R.color.info_card);
 		} else {
@@ -144,11 +154,22 @@
 	}
 	
 	public  InfoAdapter(String str, List list) {
+		this(str, list, DEFAULT_HIGHLIGHT_PREFIXES);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but rows whose title starts with one of the given
+	 * prefixes get the accent color scheme instead of the default set. An empty list leaves every
+	 * row in the plain scheme.
+	 */
+	public  InfoAdapter(String str, List list, List<String> prefixes) {
 		super();
 		// The list is kept as given, not copied, so getItemCount() and onBindViewHolder() read its current contents.
 		this.items = list;
 		// The category string chooses the icon for every row in onBindViewHolder.
 		this.category = str;
+		// The prefix list is kept as given too, so changes to it show on the next bind.
+		this.highlightPrefixes = prefixes;
 	}
 
 }
